Drawing the sender's name and head icon is one long method that repeats the same questions. Whether a message comes from a public service is worked out separately for the icon and for its click handlers, and whether a session is with oneself is worked out again inside the click handler. The name is also hidden by the code that picks the icon. A change to one of these rules can easily miss its twin. Please restructure it so that each rule is stated once and name, icon and handlers are handled separately. What users see and what clicks do must stay the same.

The drawing method does three jobs in a row: it fills the name, picks and sets the head icon, and attaches the click and long-click handlers. Each job depends on what kind of session this is and who sent the message, and the method answers those questions afresh each time. Nothing is wrong on screen as far as I can tell from the code. The weakness is that two rules exist in two copies each, and one rule lives in a place where nobody would look for it.

The first duplicated rule is the public service one. The icon branch tests for a Service or SigService session and then, nested inside, whether the sender differs from the current user. The handler branch asks the same thing as one flat condition. The two agree today, but they are shaped differently enough that it takes a moment to see it. If a third service-like session type appears, someone has to find both, and missing one gives a service icon that opens a person's detail page, or a person icon that ignores clicks.

The second duplicated rule is the session with oneself: a P2P session whose typeId is the current user. It appears once when choosing between the computer and the phone picture, and again inside onClick, where an empty branch holds a comment and the else does the real work. I want one statement of the rule, and onClick reads better with the test turned round so that the empty branch goes away.

The misplaced rule is the name's visibility. The name is made visible near the top, and then the icon selection sets it to GONE when the message comes from a PC in the session with oneself. The existing comment has to warn that this happens further down. Anyone altering the icon choice could drop that line without noticing that it belongs to the name. The visibility should be decided where the name is filled.

So I keep drawContentView as a short sequence of name, icon and handlers, each in its own private method, with two small private predicates for the shared questions. The entry point keeps its signature and package-level access. Subclasses such as TextItemReceive and FileItemReceive call super.drawContentView(msg), so that call has to go on doing the complete job, and it does.

An alternative the code suggests is to compute two booleans at the top of the long method and reuse them below. That removes the repeated conditions but breaks a subtle point: the click handler checks the session field at click time, as its comment says. A captured boolean would freeze the answer at draw time. A predicate method called from inside onClick still reads the field when the click happens, so the timing is preserved. It also leaves the name and icon work separable, which the booleans alone would not achieve.

I also consider letting subclasses override the separate steps. Nothing here shows a need for that, and it would widen what subclasses can rely on. Private methods are enough, and a subclass that happens to have a method of the same name is unaffected, because the base class calls its own private one.

For the icon, the nested service test becomes one early return. The case to be careful with is the current user's own message in a service session. Today the inner else gives it the person icon. In the new order the public service predicate is false because the sender is the current user, the session-with-self predicate is false because the session type is not P2P, and the last return supplies the person icon. The result is the same without naming that case separately.

Take a message from a PC in a P2P session where typeId is the current user. At present the name is set visible, then the icon branch loads computer_session_on and hides the name. Under the new lines the name step evaluates the predicate together with CheckIsFromPC and sets GONE directly, and the icon step returns the bitmap of computer_session_on. The same session with a message that is not from a PC gives a visible name and the mobile_phone picture both before and after.

Take a Group session message with senderName "A" whose department is found with the name "B". Today the text is first set to "A" and then overwritten with "A-B". In the new form the text is worked out first and set once, to "A-B". If the department lookup returns null, the text is "A" in both versions. I leave the dash format as it stands, even where a department name might be empty, since changing that text is a separate decision.

There are small differences in how the same end state is reached. The text and the visibility are each set once rather than sometimes twice, and the long-click listener is no longer set to null immediately before being replaced, which has no effect since the next call overwrites it. On the other side, CheckIsFromPC is now asked twice for a message in the session with oneself, once for the name and once for the icon. It is probably a plain read of the message, but that is worth checking before relying on it.

The visibility still has to be set on every draw and not only when hiding. The views are kept once found, so an item drawn for a PC message and later for another one would otherwise keep its name hidden. The conditional covers both directions. For the same reason the public service branch keeps clearing both handlers, because an earlier draw may have left them on the icon.

Some comments become false and need mending with the code. The one on the name's visibility points to a later step that no longer hides anything. The department comment refers to a plain name set above, while now the method returns it. The icon comment mentions hiding the name, which moves out of that step. The comment about the click-time check remains accurate as it is, because the predicate reads the current session field.

A test should pin down the combinations rather than the structure. For the icon, that means a service's own message, the user's own message in a service session, a self session from PC and from phone, and an ordinary message. For the name, it means a group message with and without a known department, and one item drawn first for a PC self-message and then for a phone one, expecting the name to come back. For clicks, changing the item's session between draw and click should show that the decision follows the later session.

@@ -38,76 +38,84 @@
 	
 	@Override
 	void drawContentView(ChatSessionMessage msg) {
+		fillSenderName(msg);
+		fillHeadIcon(msg);
+		bindHeadIconClicks(msg);
+	}
+	
+	// True for a message sent by the public service itself, false for the current user's own
+	// messages in a service session.
+	private boolean isFromPublicService(ChatSessionMessage msg) {
+		return (session.sessionType == EMessageSessionType.Service
+				|| session.sessionType == EMessageSessionType.SigService)
+				&& msg.senderId != UserManager.getInstance().getCurrUserID();
+	}
+	
+	// True when the other side of the P2P session is the current user.
+	private boolean isSessionWithSelf() {
+		return session.sessionType == EMessageSessionType.P2P
+				&& session.typeId == UserManager.getInstance().getCurrUserID();
+	}
+	
+	private void fillSenderName(ChatSessionMessage msg) {
 		
 		//添加名字
 		if(name == null){
 			name = (TextView)contentView.findViewById(R.id.nameText);
 		}
-		name.setText(msg.senderName);
-		// Visibility, size and colour are reset on every draw, because a draw of a PC self-message
-		// hides the name further down.
-		name.setVisibility(View.VISIBLE);
+		name.setText(buildNameText(msg));
+		// The visibility is set on every draw, because the view is kept between draws and a PC
+		// message in the session with oneself hides the name.
+		boolean isOwnPCMessage = isSessionWithSelf() && msg.CheckIsFromPC();
+		name.setVisibility(isOwnPCMessage ? View.GONE : View.VISIBLE);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		name.setTextColor(getResources().getColor(R.color.text_color_gray));
+	}
+	
+	private String buildNameText(ChatSessionMessage msg) {
 		
 		// In Broadcast, Group and Discuss sessions, the sender's department name is appended after
 		// a dash when the department is found, so sender "A" in department "B" shows "A-B".
-		// Otherwise the plain sender name set above stays.
+		// Otherwise the plain sender name is used.
 		if (msg.messageSessionType == EMessageSessionType.Broadcast
 				|| msg.messageSessionType == EMessageSessionType.Group
 				|| msg.messageSessionType == EMessageSessionType.Discuss){
 			
-			int senderDetpId = msg.senderDepartment;
-            DeptInfo deptInfo = ContactModule.getInstance().getDepartment(senderDetpId);
-            String senderDeptName = null;
-            if(deptInfo != null){
-            	senderDeptName = msg.senderName + "-" + deptInfo.departmentName;
-            }else{
-            	senderDeptName = msg.senderName;
-            }
+			DeptInfo deptInfo = ContactModule.getInstance().getDepartment(msg.senderDepartment);
 			
-			name.setText(senderDeptName);
+			if(deptInfo != null){
+				return msg.senderName + "-" + deptInfo.departmentName;
+			}
 		}
 		
-		Bitmap icon;
+		return msg.senderName;
+	}
+	
+	private void fillHeadIcon(ChatSessionMessage msg) {
 		//添加头像
 		if(headIcon == null){
 			headIcon = (ImageView)contentView.findViewById(R.id.chat_user_icon);
 		}
+		headIcon.setBackgroundDrawable(new BitmapDrawable(chooseHeadIcon(msg)));
+	}
+	
+	private Bitmap chooseHeadIcon(ChatSessionMessage msg) {
 		// In service sessions, the public service's own messages show its icon and the current
 		// user's messages show the person icon. A P2P session whose typeId is the current user
-		// shows a computer icon for PC messages, hiding the name, and a phone icon otherwise. All
-		// other cases use the person icon.
-		if (session.sessionType == EMessageSessionType.Service
-				|| session.sessionType == EMessageSessionType.SigService)
-		{
-			if (msg.senderId != UserManager.getInstance().getCurrUserID()){
-				icon = PublicServiceModule.getInstance().getPublicServiceIcon(
-						msg.senderId);
-			} else {
-				icon = ContactModule.getInstance().getPersonIcon(msg.senderId, msg.senderName);
-			}
-		} else if((session.sessionType == EMessageSessionType.P2P) && 
-				(session.typeId == UserManager.getInstance().getCurrUserID()))
-		{
-			BitmapDrawable bd;
-			if (msg.CheckIsFromPC())
-			{
-				bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.computer_session_on);
-				name.setVisibility(View.GONE);
-			} else {
-				bd = (BitmapDrawable)context.getResources().getDrawable(R.drawable.mobile_phone);
-			}
-			icon = bd.getBitmap();
-		} else
-		{
-			icon = ContactModule.getInstance().getPersonIcon(msg.senderId, msg.senderName);
+		// shows a computer icon for PC messages and a phone icon otherwise. All other cases use
+		// the person icon.
+		if (isFromPublicService(msg)) {
+			return PublicServiceModule.getInstance().getPublicServiceIcon(msg.senderId);
 		}
-		headIcon.setBackgroundDrawable(new BitmapDrawable(icon));
+		if (isSessionWithSelf()) {
+			int iconId = msg.CheckIsFromPC() ? R.drawable.computer_session_on : R.drawable.mobile_phone;
+			return ((BitmapDrawable) context.getResources().getDrawable(iconId)).getBitmap();
+		}
+		return ContactModule.getInstance().getPersonIcon(msg.senderId, msg.senderName);
+	}
 		
-		if ((session.sessionType == EMessageSessionType.Service
-				|| session.sessionType == EMessageSessionType.SigService)
-				&& msg.senderId != UserManager.getInstance().getCurrUserID())
+	private void bindHeadIconClicks(ChatSessionMessage msg) {
+		if (isFromPublicService(msg))
 		{
 			// Messages from a public service get no handlers, and this also clears any handlers
 			// left on the icon from an earlier draw.
@@ -119,11 +127,8 @@
 				public void onClick(View v) {
 					// The session check runs at click time, against the item's session field as it
 					// is then.
-					if ((session.sessionType == EMessageSessionType.P2P)	&&
-							(session.typeId == UserManager.getInstance().getCurrUserID()))
-					{
-						//会话对象是当前用户时不跳转到个人详情界面
-					}else{
+					//会话对象是当前用户时不跳转到个人详情界面
+					if (!isSessionWithSelf()) {
 						Intent intent = new Intent(context,ShowPersonDetailActivity.class);
 						intent.putExtra("userID", msg.senderId);
 						context.startActivity(intent);
@@ -131,7 +136,6 @@
 				}
 			});
 			
-			headIcon.setOnLongClickListener(null);
 			headIcon.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
